The class/course picker for contact search has no state for "nothing here". If a grade has no classes or courses, or the reply is empty, the screen shows a blank list with only a toast. The empty result is also kept for as long as the fragment lives, so coming back shows the same blank list. The only way to ask the server again is to leave and reopen the search. When there is nothing to pick, the screen should say so in place, say whether classes or courses are missing, and let the user tap to load the list again.

Today `onStart` binds `condition_list`, reads `search_type` and then takes one of two routes. If `generalListActionResult` is already set, it calls `setDataList`. Otherwise it calls `getDataList`, which starts a `ContactsSearchDetailTask`. When the task finishes it stores the result, calls `setDataList` and shows the server message with `T.showShort`. `setDataList` only does something when the matching list is non-null and has at least one entry. Its own comment says a null or empty list leaves the current adapter, or none, in place.

That leads to a dead end. Take a grade whose reply has an empty classes list for a classmate search (`SEARCH_TYPE` 3). The task stores that reply, `setDataList` skips both inner branches, and the `ListView` stays with no adapter. The user sees a toast for a moment and then an empty screen. On the next `onStart` for the same fragment instance, the cached reply is not null, so `setDataList` runs again and does nothing again, and no new request is sent. Nothing on screen explains the emptiness, and nothing offers another try.

I want an empty-state hint that the list shows in its own place. I also want the hint to be the way to retry. `AdapterView.setEmptyView` fits this exactly. The `ListView` hides itself and shows the given view whenever its adapter is null or reports no items. It updates this on `setAdapter` and whenever the adapter notifies a data change. So I don't have to toggle visibility by hand in several places. I only have to make sure the adapter really is null or empty when there is nothing to show.

The layout is inflated from `R.layout.contacts_search_detail`, and the code only finds `R.id.listview` in it. I will not invent a new id in a layout I am not changing. So I build the hint in code: a centred `TextView` with padding scaled by display density, added to the list's parent as a match-parent child. Any parent `ViewGroup` turns the plain `ViewGroup.LayoutParams` into its own kind through `generateLayoutParams`, so this works whatever container the layout uses. If the parent is a linear layout, the list going GONE frees the space for the hint. In a frame or relative layout the hint simply takes the list's place. This needs two new imports, `android.view.Gravity` and `android.widget.TextView`.

`init` runs on every `onStart`, not once per view. So building the hint there needs care, or it would stack one more `TextView` into the parent on every return to the screen. I keep the hint in a field and create it only when there is none yet, or when the one I have does not belong to the current list's parent. The second case covers the fragment view being destroyed and rebuilt while the instance, and so the field, lives on the back stack. Creating a new view then is correct, because the old one hangs off a view tree that is gone. After that check, `setEmptyView` is called on the current list every time, which is cheap and keeps the binding right. I move this work into its own method called from `init`, and I extend the `onStart` comment so it says that `init` now also attaches the hint.

The text needs three states. While no result has arrived, it reads "正在加载…". When the reply holds no classes, it says the grade has no classes and that a tap reloads. When the reply holds no courses, it says the same for courses. The two empty texts follow the branch `setDataList` already uses: parent and classmate searches are about classes, everything else about courses. A newly created hint starts with the loading text. The empty texts are set only in `setDataList`, at the point where it knows the list is empty. The file has no string resources of its own that I could extend, so the three texts become private constants next to the other fields.

`setDataList` is where the real behaviour changes. Each non-empty branch now returns after installing its adapter. Both empty cases fall through to a shared tail. That tail calls `condition_list.setAdapter(null)` and sets the matching empty text. Clearing the adapter matters once retry exists. Without it, a retry whose reply comes back empty would leave the previous list on screen, and the item click handler would then index into the new, empty list held in `generalListActionResult` and fail on `get(position)`. With the adapter cleared, the list can only show rows that belong to the cached reply, and the comment about the click handler indexing the same list stays true. I also rewrite the comment at the top of `setDataList`, because the old one says the adapter stays untouched and that is no longer so.

In the non-empty branches I fill the adapter with `setList` before passing it to `setAdapter`. The old order set the adapter first and relied on `setList` to notify. That would now briefly switch the list to GONE and the hint to visible, and if `setList` does not notify, it would stay that way. Filling first means the adapter already reports its items when the `ListView` checks whether it is empty, so the hint never flashes over a real list.

Retry is a click listener on the hint. It sets the loading text and calls `getDataList`, which sends the same request with the same `gradeId` argument as the first load. `doSomethingWithResult` then overwrites the cached reply and calls `setDataList` as it does today, so the success path needs no new code. The listener is a field like `itemClickListener`, placed after it. Field initialisers run at construction, so it exists before `init` can use it.

I considered hiding the hint or blocking taps while a request is running. That would need a flag that is reset only when `doSomethingWithResult` runs. I cannot be sure `BasicAsyncTask` calls that on failure; it probably shows its own progress and error handling and may skip the callback. A flag would then lock the user out of retrying, which is the very dead end I am trying to remove. So a tap always sends a request. Two quick taps can send two requests, and the later reply simply wins, which is harmless for a read-only list. If a request never calls back, the hint keeps saying it is loading but still accepts a tap.

Two examples. First, a parent search (`SEARCH_TYPE` 2) whose reply has `getClassesList()` empty. Today the screen stays blank with no adapter, and the cached reply keeps it blank on every later `onStart`. With the new lines the adapter is null and the hint reads "该年级暂无班级，点击重新加载". A tap changes it to "正在加载…" and sends a new request for the same grade. Second, a teacher search (`SEARCH_TYPE` 4) whose reply has two courses. Today a `CourseListAdapter` with those two entries is shown. With the new lines the same adapter with the same two entries is shown, the hint stays hidden, and tapping a row passes the same `courseName` to the next fragment as before.

Nothing visible to other code changes. The fragment is still built with no arguments to its constructor and given its arguments as before, and the `search_type` and `gradeId` keys and the bundle passed on to `ContactsSearchFragment` stay as they are. The toast with the server message still appears after every reply, empty or not. The choice of DAO call in `doInBackground` and the navigation styles in `judgmentType` are untouched.

A test should check several cases. An empty or null classes list for types 2 and 3 should leave the adapter null and show the classes text. An empty course list for type 4, and for a missing type read as 0, should show the courses text. A second `onStart` on the same view should not add a second hint to the parent. A rebuilt view should get a fresh hint bound to the new list. Tapping the hint should send exactly one new request with the original `gradeId`. A non-empty reply arriving after an empty one should hide the hint and show the rows. An empty reply arriving after a non-empty one should clear the rows.

@@ -10,11 +10,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.melrario.schoolmanagement.R;
 import com.melrario.schoolmanagement.adapter.ClassesListAdapter;
@@ -43,6 +45,16 @@
 	private final int SEARCH_PARENT = 2;
 	private final int SEARCH_CLASSMATE = 3;
 	private final int SEARCH_TEACHER = 4;
+	// 列表为空时的提示文字
+	private static final String TEXT_LOADING = "正在加载…";
+	private static final String TEXT_NO_CLASSES = "该年级暂无班级，点击重新加载";
+	private static final String TEXT_NO_COURSES = "该年级暂无科目，点击重新加载";
+
+	/**
+	 * Shown by the list in its own place whenever it has no adapter or an empty one; a tap sends
+	 * the request again. Created once per fragment view.
+	 */
+	private TextView emptyView;
 
 	/**
 	 * Cached server result, set only by the task; while this fragment instance lives, a later
@@ -61,8 +73,8 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// `init` must run first because `setDataList` writes to `condition_list`, and it needs the
-		// view that `onCreateView` has already built.
+		// `init` must run first because `setDataList` writes to `condition_list` and to the empty
+		// hint, and both need the view that `onCreateView` has already built.
 		init();
 		judgmentType();
 		if (generalListActionResult != null) {
@@ -104,32 +116,61 @@
 	}
 	
 	private void setDataList() {
-		// A null or empty list leaves the current adapter, or none, untouched, so the list shows
-		// nothing new.
-		if (SEARCH_TYPE == SEARCH_PARENT || SEARCH_TYPE == SEARCH_CLASSMATE) {
+		// A null or empty list clears the adapter, so no stale rows stay on screen and the empty
+		// hint, offering a new request, takes the list's place. Each adapter is filled before it
+		// is set, so the list never sees it empty.
+		boolean searchClasses = SEARCH_TYPE == SEARCH_PARENT
+				|| SEARCH_TYPE == SEARCH_CLASSMATE;
+		if (searchClasses) {
 			if (generalListActionResult.getClassesList() != null
 					&& generalListActionResult.getClassesList().size() > 0) {
 				ClassesListAdapter classesListAdapter = new ClassesListAdapter(
 						getActivity());
-				condition_list.setAdapter(classesListAdapter);
 				classesListAdapter.setList(generalListActionResult
 						.getClassesList());
+				condition_list.setAdapter(classesListAdapter);
+				return;
 			}
 		} else {
 			if (generalListActionResult.getCourseList() != null
 					&& generalListActionResult.getCourseList().size() > 0) {
 				CourseListAdapter courseListAdapter = new CourseListAdapter(
 						getActivity());
-				condition_list.setAdapter(courseListAdapter);
 				courseListAdapter.setList(generalListActionResult
 						.getCourseList());
+				condition_list.setAdapter(courseListAdapter);
+				return;
 			}
 		}
+		condition_list.setAdapter(null);
+		emptyView.setText(searchClasses ? TEXT_NO_CLASSES : TEXT_NO_COURSES);
 	}
 
 	private void init() {
 		condition_list = (ListView) getView().findViewById(R.id.listview);
 		condition_list.setOnItemClickListener(itemClickListener);
+		attachEmptyView();
+	}
+
+	/**
+	 * Puts the empty hint next to the list and binds it as the list's empty view. A later onStart
+	 * on the same fragment view finds the hint again instead of adding another one; a rebuilt view
+	 * gets a new hint that starts in the loading state.
+	 */
+	private void attachEmptyView() {
+		ViewGroup listParent = (ViewGroup) condition_list.getParent();
+		if (emptyView == null || emptyView.getParent() != listParent) {
+			emptyView = new TextView(getActivity());
+			emptyView.setGravity(Gravity.CENTER);
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			emptyView.setPadding(padding, padding, padding, padding);
+			emptyView.setText(TEXT_LOADING);
+			emptyView.setOnClickListener(emptyClickListener);
+			listParent.addView(emptyView, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		condition_list.setEmptyView(emptyView);
 	}
 
 	private void judgmentType() {
@@ -171,4 +212,14 @@
 			skip(contactsSearchFragment);
 		}
 	};
+
+	// 列表为空时点击提示重新请求；任务返回后由 setDataList 更新列表或提示
+	private View.OnClickListener emptyClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			emptyView.setText(TEXT_LOADING);
+			getDataList();
+		}
+	};
 }
